Recycled room rows can keep showing the previous room. Each row looks up its room from where RecyclerView currently reports it to be, not from the position it is being bound for. When that lookup finds nothing, the row is left as it was, so it keeps the old name, tint and icon.

A row that switches from a room with a picture to one without can also lose its default icon. The old picture finishes loading later and replaces it.

Every bind should leave the row showing exactly the room at the bound position, or a cleared row.

Binding happens in `onRealOnBindViewHolder`, which receives a `position` and ignores it. It calls `onBind()` on the holder, and `onBind` asks `getAdapterPosition()` where it is. That value decides both the `getRoom` lookup and the `getSelectedIds()` check. The `position` argument is the index the adapter was asked to bind. `getAdapterPosition()` is something else: it is RecyclerView's current view of the holder, adjusted for any pending adapter updates. It reports NO_POSITION whenever the holder is flagged invalid or not yet considered bound. The two usually agree, but nothing guarantees it. This adapter moves items with `notifyItemMoved` during drags, which makes pending updates a realistic situation here.

When they disagree, two things go wrong. If `getAdapterPosition()` returns NO_POSITION (-1), `getRoom(-1)` returns null and the whole body of `onBind` is skipped by the `if (room != null)` guard. The row keeps whatever the holder showed last: the previous room's name, its selection tint and its image. If it returns a shifted index instead, the row shows a different room than the one RecyclerView believes sits there. Passing the bound position into `onBind` removes both cases. FooterRVAdapter most likely appends its footer after the real rows, so the index handed to `onRealOnBindViewHolder` is probably the same index `getRoom` expects. That is worth confirming against the base class, but `getRealItemId` already treats the incoming position as a room index, so the assumption is shared.

The second stale-content path is in the image branch. When a room has a URI, the row goes through `picasso.load(...).fit().into(imageFilter, ...)`. Picasso cancels an earlier request for the same ImageView when a new `into` targets it. When a room has no URI, the code only sets the scale type and the default drawable, and Picasso never hears about it. Take a holder that showed room A with a URI whose load has not finished, rebound to room C with no URI. Today C's row gets the default icon, then A's image arrives and overwrites it, and the row reads "C" with A's picture. If A's load fails instead, `onError` fires for a row that now belongs to C. The visible result is the same icon, but the scale type changes to CENTER_INSIDE underneath C. Calling `picasso.cancelRequest(imageFilter)` in the no-URI branch closes this. A cancelled request calls neither `onSuccess` nor `onError`.

I keep the fix inside the bind path. One alternative the code suggests is to reset the row in `onViewRecycled`, but that hook belongs to the adapter base class, and I would rather not add overrides whose interaction with FooterRVAdapter still has to be checked. The other is to make `getRoom` tolerate -1 by mapping it somehow, but there is no correct room to map it to. The bind call already knows the right index, and a bind that always sets every visible property is the simplest invariant to reason about.

So `onBind` becomes `onBind(int position)`. It uses that position both for `getRoom` and for `getSelectedIds().get(position)`. The tint therefore follows the same index as the content, not a possibly different adapter position. `onRealOnBindViewHolder` passes its `position` through. `onBind` is a member of the inner holder class, and the only call to it is the one in `onRealOnBindViewHolder`, so the signature change stays within this class. `onClick` and `onLongClick` keep using `getAdapterPosition()`. That is correct for clicks, which happen after binding and should report where the row is now. Their documented NO_POSITION pass-through stays as it is.

The `room == null` case with a valid bound position can still occur, for example if the list shrank without a matching notification. It should no longer leave the row untouched. I add an `else` branch that clears the row: transparent background, empty text, any in-flight image request cancelled, and the default icon fit-centered as for a room without a URI. The comment on `getRoom` currently says `onBind` "leaves the row untouched" when it returns null. That becomes false, so I reword it to say the row is cleared, and to say that negative positions such as NO_POSITION also give null, which is still exactly what its bounds check does.

Three places now set the default icon: the no-URI branch, the error callback and the new clearing branch. Three places post a background colour: selected, unselected and cleared. I factor each into a small private helper on the holder. `showDefaultImage(scaleType)` sets the scale type only if it differs and then sets the `ic_default_room` drawable. That matches what the no-URI branch did. It also matches the error path, where setting CENTER_INSIDE unconditionally and setting it only when it differs give the same end state. `postBackground(colorRes)` keeps the existing behaviour of posting to `viewClick`'s queue instead of setting the colour directly. The comment about posting stays true and only changes from plural to singular. The runnables run in posting order, so the latest bind's colour still wins.

The cancel call is not placed inside `showDefaultImage`, because `onError` also uses that helper. Cancelling from within Picasso's own completion callback is probably harmless, since the finished action is already gone. Still, it is clearer to cancel only where a stale request can exist: the no-URI branch and the clearing branch. The URI branch needs no explicit cancel, because the new `into` on the same ImageView already replaces any earlier request.

Nothing else in the row changes. The "Undefined" translation, the empty text for a null name, the CENTER_CROP plus `fit()` load and the CENTER_INSIDE fallback on error all keep their current behaviour. The drag alpha callbacks stay as they are. They are about drag feedback, not about which room a row shows, and this change is not the place to revisit them.

A worked example. Rooms are [A, B, C], with A having a URI and C having none. A holder that displayed A is rebound for position 2 while RecyclerView has a pending update, so `getAdapterPosition()` returns -1. Today `getRoom(-1)` is null and the row still reads "A" with A's tint and picture. With the change, `onBind(2)` finds C. It posts C's selection colour, sets the text to "C", cancels A's request and shows the default icon fit-centered.

A second example with the same list. `getAdapterPosition()` returns 2 correctly, but A's image load is still running. Today the row shows "C" with the default icon for a moment, then A's picture replaces it. With the change the cancel runs before the default icon is set, so A's callback never fires, and "C" keeps the default icon.

Tests should pin these behaviours down. Binding a holder for a room with a URI and then for a room without one should call `cancelRequest` on the row's ImageView and leave the default drawable with FIT_CENTER. Binding for an index past the end of `rooms` should leave empty text, a transparent background and the default icon, instead of the previous content. The selection tint should follow `getSelectedIds()` at the bound position even when the holder's adapter position differs. A failed load should still end with the default icon at CENTER_INSIDE.

For callers the visible difference is only in what rows display. `getRoom` keeps its signature and results, and the fragment's lookup by position returns exactly what it returns today. `onItemMove`, `getRealItemId` and the item counts are untouched.

@@ -79,7 +79,10 @@
 
     @Override
     protected void onRealOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RoomViewHolder) holder).onBind();
+        // The position handed in is the one being bound; getAdapterPosition can report
+        // NO_POSITION or a shifted index while adapter updates are pending, which would leave the
+        // row showing another room.
+        ((RoomViewHolder) holder).onBind(position);
     }
 
     @Override
@@ -102,8 +105,8 @@
     }
 
     public Room getRoom(int position) {
-        // Returns null in the same cases where getRealItemId returns -1, and for NO_POSITION (-1);
-        // onBind then leaves the row untouched.
+        // Returns null in the same cases where getRealItemId returns -1, and for negative positions
+        // such as NO_POSITION (-1); onBind then clears the row instead of keeping old content.
         return rooms != null && !rooms.isEmpty() && position >= 0 && position < rooms.size() ? rooms.get(position) : null;
     }
 
@@ -165,25 +168,19 @@
             return true;
         }
 
-        public void onBind() {
-            Room room = getRoom(getAdapterPosition());
+        /**
+         * Binds the row to the room at the given adapter position. Background, text and image are
+         * set on every call, so a recycled row never keeps what the previous room left behind.
+         */
+        public void onBind(int position) {
+            Room room = getRoom(position);
             if (room != null) {
-                // Both background changes are posted to viewClick's message queue, so they run
+                // The background change is posted to viewClick's message queue, so it runs
                 // after this bind call returns, not during it.
-                if (getSelectedIds().get(getAdapterPosition())) {
-                    viewClick.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.color_view_controller_item_background_trans));
-                        }
-                    });
+                if (getSelectedIds().get(position)) {
+                    postBackground(R.color.color_view_controller_item_background_trans);
                 } else {
-                    viewClick.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        }
-                    });
+                    postBackground(R.color.transparent);
                 }
 
                 // A room named exactly "Undefined" shows the translated "undefined" text. A null
@@ -202,11 +199,10 @@
                 // With no URI the default icon is shown fit-centered. With a URI Picasso loads it
                 // center-cropped, and fit() sizes it to the ImageView.
                 if (room.getStringUri() == null) {
-                    if (imageFilter.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
-                        imageFilter.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-
-                    imageFilter.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_room));
+                    // A load started for the room this row showed before may still be running;
+                    // cancel it so it cannot replace the default icon when it completes.
+                    picasso.cancelRequest(imageFilter);
+                    showDefaultImage(ImageView.ScaleType.FIT_CENTER);
                 } else {
 
                     if (imageFilter.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
@@ -223,13 +219,42 @@
                         public void onError() {
                             // On a failed load the default icon appears with CENTER_INSIDE, not
                             // the FIT_CENTER used when there is no URI.
-                            imageFilter.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            imageFilter.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_room));
+                            showDefaultImage(ImageView.ScaleType.CENTER_INSIDE);
                         }
                     });
                 }
-            }
-
+            } else {
+                // No room at this position: clear the row so it does not keep the name, tint or
+                // image of the room it showed before it was recycled.
+                postBackground(R.color.transparent);
+                textView.setText("");
+                picasso.cancelRequest(imageFilter);
+                showDefaultImage(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+
+        /**
+         * Posts the background colour change to viewClick's message queue, so it runs after the
+         * current bind call returns.
+         */
+        private void postBackground(final int colorRes) {
+            viewClick.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setBackgroundColor(context.getResources().getColor(colorRes));
+                }
+            });
+        }
+
+        /**
+         * Shows the default room icon with the given scale type, changing the scale type only when
+         * it differs.
+         */
+        private void showDefaultImage(ImageView.ScaleType scaleType) {
+            if (imageFilter.getScaleType() != scaleType) {
+                imageFilter.setScaleType(scaleType);
+            }
+            imageFilter.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_room));
         }
 
         /**
